Group rows start other screens with a request code that packs an add-child flag, the group index and the child index together. The layout exists only as shift arithmetic inside the two startForResult methods. Nothing checks that the indices fit. A group index of 256 or more spills into the child bits and silently collides with another row. A negative index produces a negative code, so no result comes back. I want the layout defined once, with a way to read a code back, and with indices that don't fit rejected at once instead of being misrouted.

Today both startForResult overloads build the request code inline as (childIndex << 9) + (groupIndex << 1) + (addChild ? 1 : 0). The comment above them describes the layout: bit 0 is the group flag, bits 1-8 the group index, bits 9 and up the child index. That comment and the two expressions are the only statement of the format. The group screen has to take the code apart again with its own copy of the same numbers. If either side changes, results go to the wrong row and nothing fails.

The packing uses addition and assumes each field stays in its slot, but nothing enforces that. Take group index 3, child index 2, no flag. That gives 1024 + 6 = 1030, and decoding gives flag 0, group (1030 >> 1) & 255 = 3 and child 1030 >> 9 = 2, which is correct. Now take group index 256, child index 0, no flag. It gives 512, exactly the code for group 0, child 1. The result for one row is handed to another and nobody is told. A negative group index such as -1 gives -2. Android treats a negative request code as "no result wanted", so the row never hears back at all.

The feature I want is a single, public definition of the layout that both sides use. I will name the bit positions once as private constants: the flag bit, the group shift, the number of group bits, the derived group mask and the child shift. One static encodeRequestCode builds a code from those constants. Three static readers take it apart again: isAddChildRequest, requestGroupIndex and requestChildIndex. The two startForResult overloads then call encodeRequestCode instead of repeating the shifts. The screen can probably switch to the readers later, but that is outside this class.

Encoding is also where I check ranges. A group index must lie between 0 and MAX_GROUP_INDEX, which is the 8-bit mask, 255. A child index must lie between 0 and MAX_CHILD_INDEX, which is Integer.MAX_VALUE >> CHILD_SHIFT, the largest value whose shifted form stays a non-negative int. Anything outside either range throws IllegalArgumentException naming the field and value. An out-of-range index today already yields a code that points at another row or at no row, so failing loudly costs no caller anything that worked. Every index that encoded correctly before still encodes to the same number.

I considered widening the group field instead of validating it. That would change which bits carry the child index, and the screen's decoding depends on those bits. Results could also be pending across a process restart with codes built under the old layout. So the layout stays bit for bit, and only its limits become explicit and checked.

The new expression uses bitwise OR rather than addition, with the same shifts. Once the range checks pass, the three fields cannot overlap, so OR and addition give the same value. For group 3, child 2, flag set, both give 1031. The readers are the mirror image. The flag is the lowest bit. The group index is the value shifted right by one and masked to eight bits. The child index is the value shifted right by nine with an unsigned shift, so a stray negative input cannot yield a negative index.

I am not enforcing the 16-bit request-code limit that the support library probably applies when a Fragment starts an activity. The Activity overload has no such limit, and a child index above 127 works there today, so a shared cap would break a valid case. The fragment path will still fail in the library itself if the code is too large. I'll mention in the Javadoc that the layout tops out at 256 groups.

The item also gets a small instance method, isRequestFor. It reports whether a request code was built for this item's current group and child index, so a screen holding many children can test each one before calling dispatchResult. It ignores the flag bit on purpose. The same row can start an ordinary pick or an add-child flow, and both results belong to it. The reader of the code can look at isAddChildRequest separately.

I choose names that do not clash with the existing protected getGroupIndex and getChildIndex. Java would let a static overload with an int parameter coexist with them, but in subclasses such as BaseFormItem a call like getGroupIndex(code) next to getGroupIndex() would be easy to misread. Hence requestGroupIndex and requestChildIndex. Nothing existing is renamed or re-typed. bind, dispatchResult, onResult, refresh and the click forwarding all behave as before. The callers that inflate by getPosition or file children by getId are untouched.

The comment over startForResult becomes the Javadoc of encodeRequestCode, so the layout is stated where it is enforced. The class header comment says the screen decodes the code, which stays true. I extend it to say the decoding helpers live here, so the header does not suggest the layout is private to the screen.

A test should pin the round trip for corner values. Group 0, child 0, no flag gives 0, and flag set gives 1. Group 255, child 0 gives 510 and reads back as group 255. Group 3, child 2 gives 1030 without the flag and 1031 with it, and both read back as group 3, child 2. Group 256 and group -1 must throw, and so must child -1. For a bound item, isRequestFor must accept codes built from its own indices with either flag value and reject a code whose group or child differs by one.

@@ -3,7 +3,8 @@
  * on refresh and forwards sub-view taps, but it records both its group index and its index within
  * the group. Its id is the key the group screen files it under. The group screen also uses its
  * position value as the layout resource id to inflate. startForResult packs both indices and a
- * flag into one request code, which the screen decodes.
+ * flag into one request code, which the screen decodes. The static request code helpers here
+ * define that layout once, so the packing and the decoding cannot drift apart.
  */
 package lib.self.ex.formItem.group;
 
@@ -25,6 +26,16 @@
 	private ExpandableListDelegate holder;
 	private int groupIndex;
 	private int childIndex;
+	// request code layout, see encodeRequestCode
+	private static final int ADD_CHILD_FLAG = 1;
+	private static final int GROUP_SHIFT = 1;
+	private static final int GROUP_BITS = 8;
+	private static final int GROUP_MASK = (1 << GROUP_BITS) - 1;
+	private static final int CHILD_SHIFT = GROUP_SHIFT + GROUP_BITS;
+	/** Largest group index that fits in a request code. */
+	public static final int MAX_GROUP_INDEX = GROUP_MASK;
+	/** Largest child index that keeps a request code non-negative. */
+	public static final int MAX_CHILD_INDEX = Integer.MAX_VALUE >> CHILD_SHIFT;
 	/**
 	 * Unlike FormItem.bind, this leaves position alone, so it keeps whatever setPosition gave.
 	 */
@@ -41,6 +52,24 @@
 	}
 	protected int getChildIndex(){
 		return childIndex;
+	}
+	/**
+	 * Reads the add-child flag back from a code built by encodeRequestCode.
+	 */
+	public static boolean isAddChildRequest(int requestCode){
+		return (requestCode & ADD_CHILD_FLAG) != 0;
+	}
+	/**
+	 * Reads the group index back from a code built by encodeRequestCode.
+	 */
+	public static int requestGroupIndex(int requestCode){
+		return (requestCode >> GROUP_SHIFT) & GROUP_MASK;
+	}
+	/**
+	 * Reads the child index back from a code built by encodeRequestCode.
+	 */
+	public static int requestChildIndex(int requestCode){
+		return requestCode >>> CHILD_SHIFT;
 	}
 	// extend
 	protected void onAfterBind(ExpandableListDelegate holder){}
@@ -78,12 +107,32 @@
 		onResult(requestCode, data);
 	}
 	protected void onResult(int requestCode, Intent data){}// 回传数据回调
-	// request code: bit 0 = group flag, bits 1-8 = group index, bits 9+ = child index
+	/**
+	 * True if the request code was built for this item's current group and child index,
+	 * whatever its add-child flag.
+	 */
+	public boolean isRequestFor(int requestCode){
+		return requestGroupIndex(requestCode) == groupIndex && requestChildIndex(requestCode) == childIndex;
+	}
+	/**
+	 * Packs a flag and both indices into one request code:
+	 * bit 0 = group flag, bits 1-8 = group index, bits 9+ = child index.
+	 * Indices that do not fit would collide with another row, so they are rejected.
+	 */
+	public static int encodeRequestCode(boolean addChild, int groupIndex, int childIndex){
+		if(groupIndex < 0 || groupIndex > MAX_GROUP_INDEX){
+			throw new IllegalArgumentException("groupIndex out of range: " + groupIndex);
+		}
+		if(childIndex < 0 || childIndex > MAX_CHILD_INDEX){
+			throw new IllegalArgumentException("childIndex out of range: " + childIndex);
+		}
+		return (childIndex << CHILD_SHIFT) | (groupIndex << GROUP_SHIFT) | (addChild ? ADD_CHILD_FLAG : 0);
+	}
 	protected void startForResult(Fragment fragment, Intent intent, boolean addChild, int groupIndex, int childIndex){
-		fragment.startActivityForResult(intent, (childIndex << 9) + (groupIndex << 1) + (addChild ? 1 : 0));
+		fragment.startActivityForResult(intent, encodeRequestCode(addChild, groupIndex, childIndex));
 	}
 	protected void startForResult(Activity activity, Intent intent, boolean addChild, int groupIndex, int childIndex){
-		activity.startActivityForResult(intent, (childIndex << 9) + (groupIndex << 1) + (addChild ? 1 : 0));
+		activity.startActivityForResult(intent, encodeRequestCode(addChild, groupIndex, childIndex));
 	}
 	@Override
 	public void onClick(View v) {
